The channel profile dialog has no way out of a failed load. If the friend check or the profile fetch fails, it only logs and leaves the loading panel spinning until the user dismisses it. The subscribe and unsubscribe buttons have a similar gap. A failed request only logs, so the user sees nothing. A second tap while a request is in flight sends another one.

A failed load should show a clear message, a way to retry the step that failed, and a way to close. Subscription requests should block repeat taps while pending, and a failure should be shown so the user can try again.

The dialog loads data in a chain. onResume starts mBradera, and onBraderaStarted calls getNicInformationByUsername(mNIC). That runs userCheckIsFriend on the uppercased id. On success it runs checkUserIDType, replaces mNIC with the resolved id, and calls getProfile, which calls getChannelProfile. Two links in this chain fail silently. The onError of userCheckIsFriend only logs "userCheckIsFriend onError Nic: ..." The onError of getChannelProfile only logs "******* onError". In both cases onCreateView has already hidden mRlContent and shown mLlLoading, and nothing else touches them, so the dialog sits on its loading panel. The comment above the friend check even admits this. Only checkUserIDType's failure is handled: it toasts and dismisses.

The subscription paths have the matching weakness. subscribeToChannel and unsubscribeFromChannel log in onData and onError and act only in onSuccess. A failed request leaves the dialog unchanged and the user uninformed. The buttons stay enabled throughout, so an impatient second tap fires a second request at the service. changeStatus already has a failure branch that shows the channel_subcription_toast_fail toast. That is the message a failed subscription should show, and I can reuse it rather than invent a new one.

For the load failures, I want an error state that replaces the loading panel. It should carry a message, a retry button and a close button. The layout has no such state, and I only have the ids the file already references. So I build the panel in code in onCreateView and insert it into the parent of mLlLoading, directly after it. It uses generic MATCH_PARENT/WRAP_CONTENT layout params, which the parent converts through its own generateLayoutParams whatever its type. It starts hidden. Close reuses R.string.close. There is no existing resource for a retry label or the error texts, so these are plain strings, as the file already does with the link prefix and "<NONE>". Gravity is the only new import; TypedValue is already imported and gives me dip padding.

I could follow the checkUserIDType pattern instead and toast and dismiss on every failure. That is less work, but a dropped connection on the friend check is not the same as an unknown id. Closing the dialog would force the user to find the channel again. A retry in place is the better fit for transient errors.

Retrying needs to know which step failed, and the two failures differ. A friend-check failure happens before mNIC is replaced, so the whole chain must run again. A profile failure happens after checkUserIDType has already swapped in the resolved id, so repeating the friend check on that value would be a different request from the first. Rerunning just getProfile is the correct retry there. I record the failed step in an int field with FAILED_NONE, FAILED_LOOKUP and FAILED_PROFILE constants. I also keep the id the caller passed in a new mRequestedNIC. It is set beside mNIC in newInstance and in the onCreate restore path, so a lookup retry always starts from the original id, even after a resume has overwritten mNIC.

There is one subtle case. onBraderaStarted fires on every resume, and today that restarts the lookup with the already resolved mNIC while the content stays visible. If that refresh fails, replacing a perfectly good profile with an error panel would make things worse. So showLoadError returns early when mRlContent is visible. A failed background refresh leaves the profile on screen and records no failure. showLoadError also returns when mLlError is null or getActivity() is null, since there is nothing to show in those cases.

The resume path should also respect a recorded failure. If the user backgrounds the dialog while the error panel shows, then on return onBraderaStarted repeats the failed step through the same retry routine instead of the unconditional lookup. That keeps a profile failure retrying getProfile. With no failure recorded, onBraderaStarted still calls getNicInformationByUsername(mNIC) exactly as before. The retry routine clears the failed step, hides the error and content panels, shows loading, and then either calls getProfile or resets mNIC to mRequestedNIC and runs the lookup. Because the error panel hides itself on retry, a double tap on retry cannot start two chains.

On success, getProfile's onData resets the failed step before initialComponent and hides the error panel next to its existing visibility swap. A resumed dialog that recovered is then not treated as failed.

For subscriptions, a pending flag and a helper enable or disable both buttons. subscribeToChannel and unsubscribeFromChannel return early, with a log line, while a request is pending. Otherwise they set the flag before calling mBradera. onError clears the flag and, if the fragment is still added, calls changeStatus(false) for the toast. The isAdded() check matters because changeStatus calls getResources(), which throws on a detached fragment. onSuccess clears the flag before its existing dismiss and follow-up. I put the guard inside the two methods rather than in the click listeners, so any other path into them is covered too. changeStatus itself stays untouched, because ExploreActivity calls it with its own result and its contract should not shift under that caller.

Take the first example: a dialog opened with ch_nic "abc" where the friend check fails. Today the log reads "userCheckIsFriend onError Nic: ABC" and the spinner runs until the user gives up. With the change, the loading panel is replaced by the lookup message with Close and Retry. Retry sets mNIC back to "abc" and calls getNicInformationByUsername again, which uppercases to "ABC" as before.

Second example: the friend check passes, checkUserIDType returns some resolved id R, and getChannelProfile fails. Today it logs "******* onError" and stays loading. Now the profile message shows, and Retry calls getProfile with mNIC still R, skipping the two earlier calls.

Third, a double tap on subscribe. Today it sends two subscribeToChannel requests. Now the first tap disables both buttons and the second tap is ignored. If the service fails, the buttons come back and the subscription-failure toast shows.

Several comments become false and need mending: the friend-check comment about staying on the loading panel, the subscribe and unsubscribe comments that say onError only logs, and the panel comment on mLlLoading. The onCreateView comment gains a note about the hidden error panel. The about sheet, membership check, photo loading and unsubscribe host handling are outside this purpose and stay as they are.

Tests should pin down the following. A friend-check error shows the error panel and hides loading. Retry after it resets mNIC to the requested id. A profile error retried calls getProfile and not the friend check. A failure while content is visible leaves the content shown. A resume with a recorded failure repeats only that step. A second subscribe call while pending sends nothing. A subscribe error re-enables both buttons.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
 	 * returns, before the profile is fetched.
 	 */
 	String mNIC = null;
+	/**
+	 * The id the dialog was opened with. Unlike mNIC it is never replaced by the resolved id, so
+	 * retrying a failed lookup starts from what the caller passed.
+	 */
+	private String mRequestedNIC = null;
 	String mUserName = null;
 	String mName = null;
 	String mStatus = null;
@@ -106,7 +112,8 @@
 
 	/**
 	 * The content panel and the loading panel swap: loading shows until profile data arrives, then
-	 * content replaces it.
+	 * content replaces it. If the lookup or the fetch fails first, the error panel replaces loading
+	 * instead.
 	 */
 	RelativeLayout mRlContent = null;
 	LinearLayout mLlLoading = null;
@@ -125,6 +132,31 @@
 	 * Used by loadFriendPhoto to cap the photo at half of the screen's longer side.
 	 */
 	private Display mDisplay;
+
+	/**
+	 * Which step of the profile lookup failed last. FAILED_LOOKUP means the friend check failed
+	 * and the retry starts over from the requested id; FAILED_PROFILE means the id was resolved
+	 * but the profile fetch failed, so the retry only repeats the fetch.
+	 */
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_LOOKUP = 1;
+	private static final int FAILED_PROFILE = 2;
+	private int mFailedStep = FAILED_NONE;
+
+	/**
+	 * Panel shown in place of the loading panel when the lookup or the profile fetch fails. It is
+	 * built in onCreateView because the layout has no error state of its own.
+	 */
+	private LinearLayout mLlError = null;
+	private TextView mTvError = null;
+	private Button mBtnRetry = null;
+	private Button mBtnErrorClose = null;
+
+	/**
+	 * True from the moment a subscribe or unsubscribe request is sent until its callback
+	 * arrives. Both buttons are disabled meanwhile, and further requests are ignored.
+	 */
+	private boolean mSubscriptionPending = false;
 	
 	/**
 	 * Service client. It is created in onActivityCreated, started in onResume, finished in onStop,
@@ -151,6 +183,7 @@
 		ChannelProfileDialog fragment = new ChannelProfileDialog();
 		fragment.setArguments(bundle);
 		fragment.mNIC = bundle.getString("ch_nic");
+		fragment.mRequestedNIC = fragment.mNIC;
 		fragment.mUserName = bundle.getString("ch_id", " ");
 		fragment.mName = bundle.getString("ch_nama");
 		fragment.mStatus = bundle.getString("ch_deskripsi", " ");
@@ -180,8 +213,12 @@
 	@Override
 	public void onBraderaStarted() {
 		// The lookup chain starts here, once mBradera is running, because every request in it goes
-		// through that client.
-		getNicInformationByUsername(mNIC);
+		// through that client. If the last attempt failed, only the failed step is repeated.
+		if (FAILED_NONE != mFailedStep) {
+			retryLoad();
+		} else {
+			getNicInformationByUsername(mNIC);
+		}
 	}
 	
 	/*
@@ -268,6 +305,7 @@
 		if (null == mIsConvRoom && null != getArguments()) {
 			Bundle bundle = getArguments();
 			mNIC = bundle.getString("ch_nic");
+			mRequestedNIC = mNIC;
 			mUserName = bundle.getString("ch_id", " ");
 			mName = bundle.getString("ch_nama");
 			mStatus = bundle.getString("ch_deskripsi", " ");
@@ -318,6 +356,13 @@
 		mRlContent.setVisibility(View.GONE);
 		mLlLoading.setVisibility(View.VISIBLE);
 		
+		// The error panel sits right after the loading panel and stays hidden until the lookup or
+		// the profile fetch fails.
+		mLlError = buildErrorPanel(getActivity());
+		ViewGroup loadingParent = (ViewGroup) mLlLoading.getParent();
+		loadingParent.addView(mLlError, loadingParent.indexOfChild(mLlLoading) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		// Chat is hidden when the dialog is opened from search. checkIsMember later sets chat
 		// visibility from membership in every case.
 		if (mIsFromSearch) {
@@ -419,12 +464,14 @@
 	private void getNicInformationByUsername(final String username) {
 		// The id is uppercased with Locale.US so the result does not depend on the device locale,
 		// for example the Turkish dotted and dotless i. The id type is resolved only when this
-		// check succeeds. On error the dialog only logs and stays on its loading panel.
+		// check succeeds. On error the loading panel gives way to the error panel, whose retry
+		// starts the check again from the requested id.
 		mBradera.userCheckIsFriend(username.toUpperCase(Locale.US), new Callback() {
 
 				@Override
 				public void onError() {
 					Log.d(TAG, "userCheckIsFriend onError Nic: " + username.toUpperCase(Locale.US));
+					showLoadError(FAILED_LOOKUP);
 				}
 
 				@Override
@@ -470,6 +517,9 @@
 			@Override
 			public void onData(Channel channel) {
 				Log.d(TAG, "******* onData");
+				// A successful fetch clears any earlier failure, so a later resume does not
+				// treat the dialog as failed.
+				mFailedStep = FAILED_NONE;
 				mName = channel.getName();
 				mUserName = channel.getUserNameProfile();
 				mStatus = channel.getStatusProfile();
@@ -480,6 +530,9 @@
 				
 				mRlContent.setVisibility(View.VISIBLE);
 				mLlLoading.setVisibility(View.GONE);
+				if (null != mLlError) {
+					mLlError.setVisibility(View.GONE);
+				}
 					
 				Log.d(TAG, mNIC + " Channel Name: " + channel.getName() +" Username: " + channel.getUserNameProfile());				
 				// Membership is checked last, so its button states replace those set in
@@ -490,6 +543,7 @@
 			@Override
 			public void onError() {
 				Log.d(TAG, "******* onError");
+				showLoadError(FAILED_PROFILE);
 			}
 
 			@Override
@@ -498,6 +552,107 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Replaces the loading panel with the error panel and remembers which step failed, so retry
+	 * can repeat it. A failure while the profile is already on screen, such as a refresh after a
+	 * resume, leaves that profile in place and records nothing.
+	 */
+	final void showLoadError(int failedStep) {
+		if (null == mLlError || null == getActivity()) return;
+		if (View.VISIBLE == mRlContent.getVisibility()) {
+			Log.d(TAG, "... showLoadError ignored, profile already shown");
+			return;
+		}
+		mFailedStep = failedStep;
+		if (FAILED_LOOKUP == failedStep) {
+			mTvError.setText("This channel could not be checked. Please try again.");
+		} else {
+			mTvError.setText("This channel's profile could not be loaded. Please try again.");
+		}
+		mRlContent.setVisibility(View.GONE);
+		mLlLoading.setVisibility(View.GONE);
+		mLlError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loading panel again and repeats the failed step: the profile fetch alone when
+	 * the id was already resolved, otherwise the whole lookup from the requested id.
+	 */
+	final void retryLoad() {
+		int failedStep = mFailedStep;
+		mFailedStep = FAILED_NONE;
+		mLlError.setVisibility(View.GONE);
+		mRlContent.setVisibility(View.GONE);
+		mLlLoading.setVisibility(View.VISIBLE);
+		if (FAILED_PROFILE == failedStep) {
+			getProfile();
+		} else {
+			mNIC = mRequestedNIC;
+			getNicInformationByUsername(mNIC);
+		}
+	}
+
+	private LinearLayout buildErrorPanel(Context context) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setVisibility(View.GONE);
+
+		mTvError = new TextView(context);
+		mTvError.setGravity(Gravity.CENTER);
+		panel.addView(mTvError, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		buttons.setPadding(0, padding, 0, 0);
+
+		mBtnErrorClose = new Button(context);
+		mBtnErrorClose.setText(getResources().getString(R.string.close));
+		mBtnErrorClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		buttons.addView(mBtnErrorClose, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mBtnRetry = new Button(context);
+		mBtnRetry.setText("Retry");
+		mBtnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		buttons.addView(mBtnRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		panel.addView(buttons, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	/**
+	 * Marks a subscription request as pending or finished and disables or enables both
+	 * subscription buttons to match.
+	 */
+	final void setSubscriptionPending(boolean pending) {
+		mSubscriptionPending = pending;
+		if (null != mBtnSubscribe) {
+			mBtnSubscribe.setEnabled(!pending);
+		}
+		if (null != mBtnUnSubscribe) {
+			mBtnUnSubscribe.setEnabled(!pending);
+		}
 	}
 	
 	final void initialComponent() {
@@ -686,8 +841,15 @@
 	
 	protected void subscribeToChannel(final String nic)
 	{
-		// onData and onError only log, so the dialog stays open. On success the dialog closes and
-		// the official chat opens with from_subscription set to true.
+		// A call while a request is pending is ignored, and both buttons stay disabled until the
+		// result arrives. onData only logs. On error the buttons are enabled again and the failure
+		// toast appears, so the dialog stays open for another try. On success the dialog closes
+		// and the official chat opens with from_subscription set to true.
+		if (mSubscriptionPending) {
+			Log.d(TAG, "... subscribeToChannel ignored, request pending");
+			return;
+		}
+		setSubscriptionPending(true);
 		mBradera.subscribeToChannel(nic, new Callback.FetchSubscriptionCallback() {
 
 			@Override
@@ -698,11 +860,16 @@
 			@Override
 			public void onError() {
 				Log.d(TAG, "... subscribeToChannel onError");
+				setSubscriptionPending(false);
+				if (isAdded()) {
+					changeStatus(false);
+				}
 			}
 
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "... subscribeToChannel onSuccess");
+				setSubscriptionPending(false);
 				dismiss();
 				toOfficialChat(true);
 				((BraderaMainApp) getActivity().getApplication()).TrackEvent(1, 6, 51, nic);
@@ -713,8 +880,15 @@
 	
 	protected void unsubscribeFromChannel(final String nic)
 	{
-		// onData and onError only log. On success, the dialog closes and the follow-up depends on
-		// the host recorded in mFromActivity.
+		// A call while a request is pending is ignored, and both buttons stay disabled until the
+		// result arrives. onData only logs. On error the buttons are enabled again and the failure
+		// toast appears. On success, the dialog closes and the follow-up depends on the host
+		// recorded in mFromActivity.
+		if (mSubscriptionPending) {
+			Log.d(TAG, "... unsubscribeFromChannel ignored, request pending");
+			return;
+		}
+		setSubscriptionPending(true);
 		mBradera.unsubscribeFromChannel(nic, new Callback.FetchSubscriptionCallback() {
 
 			@Override
@@ -725,11 +899,16 @@
 			@Override
 			public void onError() {
 				Log.d(TAG, "... unsubscribeFromChannel onError");
+				setSubscriptionPending(false);
+				if (isAdded()) {
+					changeStatus(false);
+				}
 			}
 
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "... unsubscribeFromChannel onSuccess");
+				setSubscriptionPending(false);
 				dismiss();
 				((BraderaMainApp) getActivity().getApplication()).TrackEvent(1, 6, 52, nic);
 
